A LambdaConsumer built with a target that does not match its index is accepted silently. It fails with ClassCastException only once a value arrives, which can be far from the line that made the mistake. Let callers ask for such a mismatch to be rejected with IllegalArgumentException at construction, with a message giving the target's class and the index. The check must be opt-in: existing two-argument construction, from Kotlin or Java, must behave as it does today.

LambdaConsumer stores target as Any and keeps index next to it, and the constructor never compares the two. The only place where they meet is the when in accept, where each branch casts target to the type for its index. A wrong pairing therefore produces a healthy-looking object, and the ClassCastException comes later, from inside a stream that is already running. If the stream never emits, the mistake stays hidden. The header comment describes this delay as known behaviour, so callers have no way to avoid it at present.

I want the check to be optional and off by default. ElecBillScreenHandler.kt passes a ConsumptionEventHandler with index 11 and another with index 22, and whether that class fits the types for those indexes still has to be checked. A check that always ran could turn a failure on the first value into a failure while the chain is being assembled, which is a change those callers have not asked for. A third constructor parameter, checkTarget, defaulting to false, leaves their behaviour alone. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the two-argument constructor available to Java code.

The check itself is a private function that answers, for the stored index, whether target is an instance of the expected type. An init block calls it through require, so a mismatch gives IllegalArgumentException, the usual Kotlin signal for bad constructor arguments. Calling accept with a dummy value would avoid a second table, but it would run the real callback, so that is not acceptable. The cost of my choice is that the index-to-type mapping exists twice, and a comment on the new function says that both must change together.

Take a String target with index 27. Today construction succeeds, and the first accept throws ClassCastException because a String is not a Consumer. With checkTarget set to true, construction throws IllegalArgumentException with the message "Target java.lang.String does not fit index 27". Without the flag, the same pair still constructs and still fails in accept. For a valid pair, such as a real Consumer with index 27, the flag makes no difference and accept forwards the value as before.

The check has limits. Index 40 falls into the else branch, which expects a one-argument function, so the new function tests for Function1 with star projections. A lambda taking an Int passes that test, and it still fails when a String arrives, because the parameter type is erased. The check also says nothing about the values themselves, so a branch that casts its argument can still throw in accept. The header comment needs a small correction too, since it currently says without exception that a mismatch is not caught at construction.

Tests should pin down that the two-argument form still accepts a mismatched target and throws ClassCastException only from accept. They should also show that the flag rejects the same pair at once, with the class name and the index in the message. The most useful test goes through every index from 0 to 28 plus one beyond that range, and confirms that a target of the right type is accepted with the flag on. That would reveal any index where the new function rejects a target that the cast in accept allows.

@@ -2,17 +2,28 @@
  * Adapts many unrelated callbacks to RxJava's Consumer by casting the stored target to the type
  * its index names and passing the value through. Any return value of the target is dropped. A
  * target whose type does not match its index fails with ClassCastException only when a value
- * arrives, not at construction.
+ * arrives, unless the caller asks for the target to be checked at construction.
  */
 package app.home.callbacks
 
 import io.reactivex.functions.Consumer
 
-/** Forwards each consumed value to the wrapped function that [index] selects. */
-class LambdaConsumer(
+/**
+ * Forwards each consumed value to the wrapped function that [index] selects. With [checkTarget]
+ * set, a target of the wrong type for [index] is rejected with IllegalArgumentException at
+ * construction.
+ */
+class LambdaConsumer @JvmOverloads constructor(
     private val target: Any,
     private val index: Int,
+    checkTarget: Boolean = false,
 ) : Consumer<Any?> {
+    init {
+        require(!checkTarget || targetFitsIndex()) {
+            "Target ${target.javaClass.name} does not fit index $index"
+        }
+    }
+
     override fun accept(arg: Any?) {
         when (index) {
             0 -> (target as ElecBillScreenHandler).invoke(arg)
@@ -51,4 +62,18 @@
             else -> (target as (Any?) -> Any?).invoke(arg)
         }
     }
+
+    // Names the same type for each index as the casts in accept, so the two must change together.
+    // The parameter type of a function is erased and is not checked here either.
+    private fun targetFitsIndex(): Boolean = when (index) {
+        in 0..3, in 12..20 -> target is ElecBillScreenHandler
+        in 4..7, 9 -> target is EventTracker
+        8 -> target is RequestBillExtensionLambda
+        10 -> target is AutoPayEventLogger
+        11 -> target is StopReceiveTracker
+        22, 27, 28 -> target is Consumer<*>
+        23 -> target is ChatbotSsoLauncher
+        24 -> target is DeeplinkNavigationAction
+        else -> target is Function1<*, *>
+    }
 }
